The standard alert dialog spells out the same rule twice, once for the title and once for the message: hide the view when its text is empty, otherwise show the text. State that rule once, so the two cannot drift apart, with dialogs looking exactly as they do today.

When the dialog is not in CUSTOM mode, the setup code checks builder.title with TextUtils.isEmpty and either sets titleView to GONE or gives it the text. It then does the same for builder.content and contentView. The two branches differ only in the view and the value, yet the comment explaining why an empty value hides the view speaks of the title alone. Anyone adjusting the rule has to remember the second copy, and forgetting it would leave title and message behaving differently.

I want one small private helper that takes a TextView and a CharSequence and holds the condition, with the non-custom branch calling it for the title and then for the content. It needs nothing from the dialog instance, so it can be static. The explanation moves to the helper and is worded for any text. The negative button is also hidden for empty text, but I leave it alone: it is a button with its own setup, and folding it in would probably make the helper carry concerns that title and message do not have.

The edge cases stay where they are. With a title of "Exit" and content of null, the present lines set the text "Exit" on titleView and make contentView GONE; through the helper the same two calls happen in the same order. With a title of "" and content of "Saved", titleView becomes GONE and contentView receives "Saved", both before and after. The helper should not force the view to VISIBLE in the non-empty case, because the present code does not touch visibility there and the layout's own setting should keep deciding.

The CUSTOM branch still only swaps the panel's child for builder.view and never reaches the helper. Several activities construct the dialog through KeepAlertDialog.Builder, and nothing in that API changes for them. A test should pin down null, empty and non-empty values for title and content independently, so that hiding one never affects the other.

@@ -92,19 +92,8 @@
             contentPanel.removeAllViews();
             contentPanel.addView(builder.view);
         } else {
-            // TextUtils.isEmpty treats both null and "" as empty, so an unset title hides the view
-            // rather than showing blank text.
-            if (TextUtils.isEmpty(builder.title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(builder.title);
-            }
-
-            if (TextUtils.isEmpty(builder.content)) {
-                contentView.setVisibility(View.GONE);
-            } else {
-                contentView.setText(builder.content);
-            }
+            setTextOrHide(titleView, builder.title);
+            setTextOrHide(contentView, builder.content);
         }
 
         // The negative button is hidden for empty text, which is the default for
@@ -124,6 +113,16 @@
         buttonPositive.setText(builder.positiveText);
 
         setCancelable(builder.cancelable);
+    }
+
+    // TextUtils.isEmpty treats both null and "" as empty, so an unset text hides the view rather
+    // than showing it blank.
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     // Binds the views and click listeners manually
